The pass threshold of a component (pass_check_cnt) is kept only as the raw string from the server, and the class itself says nothing here turns it into a number. Every screen that wants to compare a result against the threshold, or write a new threshold, has to parse or format that string by hand, with its own idea of what a blank or malformed value means. The component data should offer a safe numeric reading of the threshold, a numeric way to set it, and a single answer to "does this count pass?". The stored string and the JSON form must stay exactly as they are.

Right now `passCheckCount` is a `String` mapped from `pass_check_cnt` through Gson. The comment on the field says so and adds that nothing here converts it to a number. Its only accessors are `getPassCheckCount()` and `setPassCheckCount(String)`, which pass the value through untouched. The companion flag `passUseYn` already has a boolean reading, `isPassUse()`, which accepts "Y" or "y". The threshold has no such reading. So the class knows whether pass checking is on, but not what the threshold is as a number or whether a given count meets it.

That gap matters because the threshold is only useful as a number. A caller that wants to decide pass or fail has to call `Integer.parseInt` on the string and guard against null, blanks and junk itself. Different screens will probably make different choices: one might crash on an empty string and another might treat it as zero. The decision belongs with the data, next to `isPassUse()`.

I will not change the field's type to `int`. The server sends the value as a string, the class is `Serializable`, and Gson maps straight onto the field. Changing the type would change what gets deserialized and stored, and a blank value would start failing during parsing. The existing `getPassCheckCount()` and `setPassCheckCount(String)` must keep returning and accepting exactly what they do today. So the numeric view sits beside the string and does not replace it.

The plan has three parts. A reader, `getPassCheckCountValue(int defaultValue)`, trims the string and parses it. It returns the caller's default when the string is null, empty after trimming, not an integer, or negative. Letting the caller pick the default is better than hard-coding zero, because "no threshold" can mean "anything passes" to one screen and "use some other limit" to another. An overload, `setPassCheckCount(int)`, stores `String.valueOf` of the number, so the stored form matches what the server sends. It rejects negatives with an `IllegalArgumentException`, because a negative threshold has no meaning and would only be read back as the default. Finally, `isPassed(int checkCount)` sits next to `isPassUse()`. It returns true when pass checking is off. Otherwise it compares the count against the threshold read with a default of zero, so an unreadable threshold cannot block anyone.

Overloading the setter is safe for existing calls. A `String` argument still picks the old method. Even a literal `null` resolves only to the `String` version, because `int` cannot take null. Gson writes fields directly and never calls setters, so deserialization is unaffected. No existing method changes its result. The field comment has to change: it currently claims nothing here converts the value. It will now say the field stays a raw string for the wire form and point to the numeric reader.

Here are some examples under the new lines. "3" reads as 3, " 5 " reads as 5 after trimming, and "abc", "" and null all give the default. "-2" also gives the default, because negatives are treated as unreadable. With `passUseYn` "Y" and `passCheckCount` "3", `isPassed(2)` is false and `isPassed(3)` is true. With `passUseYn` "N", or null, `isPassed(0)` is true whatever the threshold is. Today none of these answers exist. A caller gets "3" or " 5 " back verbatim and must parse it itself, and `Integer.parseInt(" 5 ")` would throw.

A subtle case is `passUseYn` "Y" with `passCheckCount` null or blank. Treating the missing threshold as zero makes every count pass. I prefer that to failing everyone because of bad server data, and the rule is written into the doc comment so callers are not surprised. Another case is a very large value such as "99999999999". It overflows `int`, so `parseInt` throws `NumberFormatException`, which the reader catches and turns into the default. Calling `setPassCheckCount(0)` stores "0", which reads back as 0, so the round trip is exact for every non-negative int.

Tests should cover the reader on null, empty, whitespace-only, padded, negative, overflowing and ordinary values, and check that the default is returned exactly. `isPassed` should be checked at the boundary where the count equals the threshold, just below it, and with pass use off in both cases "N" and null. The int setter should round-trip through `getPassCheckCount()` as the plain decimal string, should throw for -1, and should leave the field unchanged when it throws. One more test should confirm that `setPassCheckCount("abc")` still stores "abc" verbatim.

@@ -64,7 +64,8 @@
     public String passUseYn;
 
     /**
-     * Kept as the string received; nothing here converts it to a number.
+     * Kept as the string received so the serialized form matches the server; use
+     * getPassCheckCountValue(int) to read it as a number.
      */
     @SerializedName("pass_check_cnt")
     public String passCheckCount;
@@ -109,6 +110,26 @@
 
     public String getPassCheckCount() {
         return passCheckCount;
+    }
+
+    /**
+     * Reads passCheckCount as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, out-of-range or negative value gives defaultValue.
+     */
+    public int getPassCheckCountValue(int defaultValue) {
+        if (passCheckCount == null) {
+            return defaultValue;
+        }
+        String trimmed = passCheckCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPassUseYn() {
@@ -149,6 +170,17 @@
      */
     public boolean isPassUse() {
         return "Y".equals(passUseYn) || "y".equals(passUseYn);
+    }
+
+    /**
+     * Whether checkCount reaches the pass threshold. When pass checking is off the component
+     * always counts as passed; an unreadable threshold counts as zero.
+     */
+    public boolean isPassed(int checkCount) {
+        if (!isPassUse()) {
+            return true;
+        }
+        return checkCount >= getPassCheckCountValue(0);
     }
 
     /**
@@ -188,6 +220,16 @@
 
     public void setPassCheckCount(String passCheckCount) {
         this.passCheckCount = passCheckCount;
+    }
+
+    /**
+     * Stores a numeric threshold in the same string form the server sends.
+     */
+    public void setPassCheckCount(int passCheckCount) {
+        if (passCheckCount < 0) {
+            throw new IllegalArgumentException("passCheckCount must not be negative: " + passCheckCount);
+        }
+        this.passCheckCount = String.valueOf(passCheckCount);
     }
 
     public void setPassUseYn(String passUseYn) {
